The FM playback state holds a section list and the index of the section being played, but nothing connects the two. Code that skips a section works out the index by hand, nothing stops it running past either end, and the elapsed time and duration of the previous section stay behind. Changing the list order means recomputing the index as well. The playback state should be able to step forward, back or to a chosen section safely, say which section is current, and flip the list order while staying on the same section. Existing getters and setters must behave as they do now.

The bean keeps a list of sections and an int that is meant to point into it, yet it treats them as unrelated values. setNowPlayPosition assigns whatever it is given, and nothing near it looks at fmSectionList. The two progress values, CurrentPosition and Duration, are likewise plain fields with plain setters. So the rules that tie these four values together have to live in whoever uses the bean.

I know of two places where that happens. One playback service advances by calling setNowPlayPosition with getNowPlayPosition() + 1, and it also computes the list size minus one minus the position, which is the index arithmetic for a list in the opposite order. Both are rules about this bean's own state, so the bean is the right home for them.

A concrete case shows the first gap. Take three sections, position 2, CurrentPosition 95000L. Setting the position to the current one plus one stores 3, which is no valid index for a list of three, and the setter does not object. Any later lookup in the list with that index fails unless the caller has checked first. With the new moveToNext the target 3 is refused, the call returns false, and position 2 and the 95000L both stay as they were.

The second gap shows up in the middle of the list. Start from position 0 with CurrentPosition 95000L and Duration 600000L and step forward by hand. The position becomes 1, but the bean still claims 95000L of 600000L, which are figures of the section just left. They stay wrong until the player reports new ones. After moveToNext the same state reads position 1, CurrentPosition 0L and Duration 0L. Those zeros are the values a fresh bean starts with, so they already mean that nothing is known yet.

I could put the checking and the reset into setNowPlayPosition itself, which would need no new methods. I reject that because it changes what present callers get. A caller may set the position before it hands over the list, and a setter that refuses an index while the list is null would quietly drop that value. A caller may also set the position and rely on the progress staying put. The setter therefore remains an unchecked store, and the safe movement gets methods of its own.

All movement goes through moveToSection, which takes a target index. moveToNext and moveToPrevious only compute the neighbour and pass it on, so the bounds rule and the progress reset exist once. hasNext and hasPrevious ask the same bounds question without moving, which is what a screen needs to enable or disable its skip buttons. The boolean result lets a service tell the end of the list from a successful step without a separate check.

The bounds check accepts an index from zero up to, but not including, the number of sections. The list field has no initial value, so a new bean has a null list, and I count that as zero sections. On such a bean every move returns false and both questions answer false, even though the position is 0. The arithmetic is safe at the extremes too: adding one to the largest int wraps to a negative number, which the check refuses.

Because the unchecked setter remains, the stored position can still be out of range when a move begins. With three sections and a stored 7, the neighbours 8 and 6 are both invalid, so neither step succeeds. I prefer that to silently clamping to the last section, since clamping would hide a wrong index. moveToSection with a valid target gets the bean back to a usable state. A stored -1 steps forward to 0, which is a sensible reading of not having started.

One choice needs stating: moveToSection with the index that is already current also clears the progress. Choosing a section means starting it from the beginning, and the index alone cannot show whether it is really the same section, because the list may have been replaced since. A caller that wants to carry on where it was simply does not move.

For the current section I add getNowPlaySection, which returns the list element at the current position, or null when the position does not name one. Null fits here because an empty playback state is normal at start-up, not an error. It uses the same bounds check as the moves, so the lookup cannot disagree with them about what a valid position is.

Reversing the order is the other half of the need. Take five sections at position 1. If someone only installs the list in opposite order through setFmSectionList, the position stays 1 and now points at what used to be at index 3. The new reverseFmSectionList moves the position to 5 - 1 - 1, which is 3, so the current section is the same object as before. Since playback has not changed section, the progress is deliberately left alone. An out-of-range position is not mirrored, because it has no section to follow.

The reversal works on a copy and does not reorder the list in place. The newer service already takes the list from the shared bean and gives it to a second bean, so two beans can hold one list object. Reversing that object in place would flip the order under the second bean while its own position stayed behind. The cost is that a list fetched before the call is no longer the bean's list afterwards, and the method's comment says so. The sections themselves are not copied.

None of this touches the parcel format. The position and the list already travel, so a bean that has been stepped or reversed should arrive with both in agreement, and the progress still comes back as 0L, as the class comment says. The methods do not command a player either: the services still have to start the new section. A late progress callback for the old section could probably overwrite the cleared values, and that has to be checked when the services adopt these methods.

Tests should pin the edges more than the middle. A step from the last of three sections returns false and leaves position 2 and the progress unchanged, and a step back from 0 does the same. A step from 0 gives 1 with both progress values at 0L. A new bean refuses every move and has a null current section. Reversing five sections at position 1 gives position 3, the same section object, untouched progress, and an unchanged order in the list that was passed in. One more test should confirm that setNowPlayPosition still stores 3 for a list of three.

@@ -4,12 +4,19 @@
  * flags. writeToParcel and the Parcel constructor must use the same fields in the same order: int,
  * float, string, typed list, then two bytes. CurrentPosition and Duration are never written, so an
  * object rebuilt from a Parcel has both back at 0L.
+ *
+ * The list position is an index into the section list. moveToNext, moveToPrevious and
+ * moveToSection only land on sections that exist and clear the progress of the section they leave.
+ * setNowPlayPosition stores any index unchecked and keeps the progress. None of these methods
+ * controls a player; they only change the state held here.
  */
 package com.cytaren.base.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FMPlayBean implements Parcelable {
@@ -25,6 +32,10 @@
     private Long CurrentPosition = 0L;
     private Long Duration = 0L;
     private String FmPlayId;
+    /**
+     * Null until a list is set; moving between sections treats null like an empty list. The list
+     * object may be shared with other beans, so it is never reordered in place here.
+     */
     private List<GrowCourseBean.DataBean.FmSectionsBean> fmSectionList;
     private boolean isFm;
     private boolean isNotify;
@@ -73,6 +84,45 @@
         this.nowPlayPosition = nowPlayPosition;
     }
 
+    public boolean hasNext() {
+        return isSectionPosition(nowPlayPosition + 1);
+    }
+
+    public boolean hasPrevious() {
+        return isSectionPosition(nowPlayPosition - 1);
+    }
+
+    /**
+     * Steps to the following section. Returns false and changes nothing when there is none.
+     */
+    public boolean moveToNext() {
+        return moveToSection(nowPlayPosition + 1);
+    }
+
+    /**
+     * Steps to the preceding section. Returns false and changes nothing when there is none.
+     */
+    public boolean moveToPrevious() {
+        return moveToSection(nowPlayPosition - 1);
+    }
+
+    /**
+     * Makes the section at the given index the current one and starts it from the beginning, even
+     * if it is current already. Returns false and changes nothing when the index names no section.
+     */
+    public boolean moveToSection(int position) {
+        if (!isSectionPosition(position)) {
+            return false;
+        }
+        nowPlayPosition = position;
+        resetProgress();
+        return true;
+    }
+
+    private boolean isSectionPosition(int position) {
+        return position >= 0 && position < getSectionCount();
+    }
+
     public float getSpeed() {
         return speed;
     }
@@ -97,6 +147,14 @@
         Duration = duration;
     }
 
+    /**
+     * Back to the initial values, until the player reports those of the new section.
+     */
+    private void resetProgress() {
+        CurrentPosition = 0L;
+        Duration = 0L;
+    }
+
     public String getFmPlayId() {
         return FmPlayId;
     }
@@ -111,6 +169,36 @@
 
     public void setFmSectionList(List<GrowCourseBean.DataBean.FmSectionsBean> fmSectionList) {
         this.fmSectionList = fmSectionList;
+    }
+
+    private int getSectionCount() {
+        return fmSectionList == null ? 0 : fmSectionList.size();
+    }
+
+    /**
+     * Returns the section at the current position, or null when the position names none.
+     */
+    public GrowCourseBean.DataBean.FmSectionsBean getNowPlaySection() {
+        if (!isSectionPosition(nowPlayPosition)) {
+            return null;
+        }
+        return fmSectionList.get(nowPlayPosition);
+    }
+
+    /**
+     * Flips the order of the sections and stays on the current one, so its progress is kept. The
+     * bean holds a new list afterwards; a list fetched or passed in earlier keeps its order.
+     */
+    public void reverseFmSectionList() {
+        if (fmSectionList == null) {
+            return;
+        }
+        List<GrowCourseBean.DataBean.FmSectionsBean> reversed = new ArrayList<>(fmSectionList);
+        Collections.reverse(reversed);
+        if (isSectionPosition(nowPlayPosition)) {
+            nowPlayPosition = reversed.size() - 1 - nowPlayPosition;
+        }
+        fmSectionList = reversed;
     }
 
     public boolean isFm() {
